The test for backgrounding during a pending location start can pass without proving anything. Its wait for the start attempts treats cancelled coroutines as finished, so the listener check can run while they are still unwinding. The tests should wait until such work has really ended, and should also cover the app leaving and returning before a cancelled start has completed.

A failing test must not spoil the ones after it either. Today a failure can leave background threads blocked, the app in the foreground, Koin running or the local server open, and one wait has no time limit.

The weak point is `activeWork()`, which counts the children of the helper's `Job` with `it.isActive`. In kotlinx.coroutines, `isActive` turns false as soon as a job is cancelled, not when it has completed. A cancelled coroutine can still be queued on a dispatcher, or be inside a stretch of code that does not check for cancellation, and this count already leaves it out.

That matters most in `startsArrivingTogetherKeepOneCallbackAndBackgroundingCancelsAPendingStart`. It fills the background pool, posts the foreground and permission-finished events, posts the background event, and releases the pool. It then waits for `activeWork() == 0` and checks that `requests()` is 0. If the background event cancels the attempts, as the test name says, the wait is satisfied at once, possibly before any released thread has touched an attempt.

Take two pending attempts, both cancelled by the background event. Under the present predicate the count is 0 on the first evaluation, so `waitUntil` returns without a single pass through its loop. Only one `idleMainLooper()` then stands before the assertion. If an attempt is already past its last cancellation check and registers a listener a few milliseconds later, the test has already read `requests()` as 0.

With `!it.isCompleted` the same two attempts count as 2 after the cancellation, and they keep counting until each has completed. A parent job lists a child until that child completes, so the cancelled attempts are still in `children` to be counted. The wait then ends only when nothing is left that could register a listener, and the assertion on `requests()` covers the whole life of the attempts.

I considered leaving the predicate alone and sleeping for a while after the release. A sleep only guesses at how long the unwinding takes, and it slows every run. Joining the children would need a coroutine or `runBlocking` on the main thread, which could block callbacks that the helper expects on the main looper. Changing the count keeps the polling style that `waitUntil` already provides.

The other callers of `activeWork()` wait for 0 or 1, and those numbers keep their meaning. A live location job is neither cancelled nor completed, so it counts as 1 under both predicates. The only difference is that a cancelled run now delays the wait until it has finished, which is what labels such as "start done" promise. The KDoc speaks of running coroutines, so it has to say that cancelled ones are included until they complete.

The background test gains from this as well. After `background()` it waits only for `requests() == 0`, then simulates a fix and expects `currentLocation` to stay null. The listener can be gone while the location job is still closing. I also want `activeWork() == 0` there before the fix is sent, so that the null result is read after the helper has finished with that visit.

The pool-blocking code has its own faults. `busy.await()` has no limit, so if one thread of `Dispatchers.Default` never becomes free, the test hangs instead of failing. On a machine with eight processors it needs all eight coroutines to start, and on a single-processor machine it needs two. A five-second limit matches the one in `waitUntil`, and a failed `check` then names what went wrong.

The release is also unprotected. `release.countDown()` runs only if every event post before it returns normally. If a subscriber throws, the blocked coroutines keep their threads for the rest of the JVM's life, and later tests that share the pool would probably time out for no visible reason. I put the holding and releasing into one helper that takes a block and counts down in a `finally`, which covers the failed wait too.

Before the background event, I also want the test to confirm that there is something to cancel. An assertion that `activeWork()` is above 0 does that. I do not ask for exactly 2, because how the helper merges two starts that arrive together is its own business, and the test should pin down only the resulting listener. Without this precondition, a helper that ignored both events would pass the first half of the test.

Cleanup has a similar gap. The last statement of that test posts the background event by hand, because no screen is resumed for `background()` to pause. If an earlier wait or assertion fails, the statement never runs, and `background()` in the tear-down finds `screen` null and posts nothing. I record that a test has posted the foreground event, and let `background()` post the matching event when it is still owed. When the test has already posted it, the flag is false and no second event goes out.

The `@After` method itself runs three steps in a row. If `background()` throws, Koin stays started and the server stays open, and the next test would probably fail on a Koin context that already exists. Nested `try`/`finally` blocks keep the present order, with the server closed last, and run each step whatever happens to the one before it. The original exception still reaches JUnit unless a later step throws too.

With the pool helper in place, one more case is cheap and worth pinning down: the app leaves and returns while the first attempts are cancelled but have not completed. The present test starts again only after the count has dropped to 0, so it overlaps the two visits only by chance. The new case posts foreground, background and foreground events while the pool is held. After the release it expects one listener and one unfinished coroutine.

In that case a cancelled attempt that registered late would show up as a second listener, and one that wrongly tore down the new request would leave none. The old predicate could not support this test, because the cancelled attempts would be missing from the count while they were still able to do either. I expect the helper to satisfy the case, since it is meant to keep one callback, but that still has to be checked by running it.

@@ -59,10 +59,17 @@
     /** Leaves the foreground first: the background event's subscribers need Koin. */
     @After
     fun stopKoinOfThisTest() {
-        background()
-        stopKoin()
-        // Closed last, after the subscribers that could still register alerts are gone.
-        twc.close()
+        // Each step runs even if the one before it throws, so a failure stays within its test.
+        try {
+            background()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                // Closed last, after the subscribers that could still register alerts are gone.
+                twc.close()
+            }
+        }
     }
 
     @get:Rule
@@ -99,6 +106,8 @@
      * resumed.
      */
     private var screen: ActivityController<ArticleDetailActivity>? = null
+    /** Whether a test posted the foreground event itself and the background event is still owed. */
+    private var foregroundPosted = false
 
     private fun grantLocation() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -115,8 +124,26 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Pauses the screen; Foreground posts the background event once nothing resumes within 500 ms. */
+    /** Posts the foreground and permission-finished events together, without resuming a screen. */
+    private fun postForegroundEvents() {
+        foregroundPosted = true
+        app.postEvent(AppStateEvent.OnAppForegroundedEvent())
+        app.postEvent(LocationPermissionRequestFinishedEvent())
+    }
+
+    /** Posts the background event if [postForegroundEvents] left it owed. */
+    private fun postBackgroundEvent() {
+        if (!foregroundPosted) return
+        foregroundPosted = false
+        app.postEvent(AppStateEvent.OnAppBackgroundedEvent())
+    }
+
+    /**
+     * Pauses the screen; Foreground posts the background event once nothing resumes within 500 ms.
+     * A foreground event posted without a screen is answered by posting the background event here.
+     */
     private fun background() {
+        postBackgroundEvent()
         screen?.pause()
         screen = null
         // 600 ms runs past the 500 ms grace, so the background event is posted.
@@ -135,8 +162,25 @@
         }
     }
 
-    /** The helper's running coroutines: the location job, if any, and start attempts or severe weather runs. */
-    private fun activeWork() = helper.coroutineContext[Job]!!.children.count { it.isActive }
+    /**
+     * The helper's unfinished coroutines: the location job, if any, and start attempts or severe
+     * weather runs. A cancelled one counts until it has completed, as it may still be running.
+     */
+    private fun activeWork() = helper.coroutineContext[Job]!!.children.count { !it.isCompleted }
+
+    /** Runs [block] while every thread of the background pool is held, then always frees them. */
+    private fun whileBackgroundPoolIsBusy(block: () -> Unit) {
+        val threads = maxOf(2, Runtime.getRuntime().availableProcessors())
+        val (busy, release) = CountDownLatch(threads) to CountDownLatch(1)
+        try {
+            // Each coroutine counts down and then blocks until released, holding its thread.
+            repeat(threads) { CoroutineScope(Dispatchers.Default).launch { busy.countDown(); release.await() } }
+            check(busy.await(5, TimeUnit.SECONDS)) { "timed out holding the background pool" }
+            block()
+        } finally {
+            release.countDown()
+        }
+    }
 
     /**
      * Listeners registered with the LocationManager, that is, the active update requests.
@@ -220,6 +264,8 @@
         // Backgrounding removes the listener, so a later simulated fix never reaches the helper
         // and currentLocation stays null.
         waitUntil("location updates removed") { requests() == 0 }
+        // The cancelled location job has to complete too before the fix is sent.
+        waitUntil("location job done") { activeWork() == 0 }
         locations.simulateLocation(location(51.5, -0.12))
         ShadowLooper.idleMainLooper()
         assertNull(helper.currentLocation)
@@ -237,17 +283,13 @@
         grantLocation()
         acceptDisclaimer()
         // The background pool is busy, so both start attempts are still pending when the app leaves.
-        val threads = maxOf(2, Runtime.getRuntime().availableProcessors())
-        val (busy, release) = CountDownLatch(threads) to CountDownLatch(1)
-        // Each coroutine counts down and then blocks until released, holding its thread.
-        repeat(threads) { CoroutineScope(Dispatchers.Default).launch { busy.countDown(); release.await() } }
-        busy.await()
-        // Both the foreground and the permission-finished events start an attempt, and the
-        // background event arrives before either can run.
-        app.postEvent(AppStateEvent.OnAppForegroundedEvent())
-        app.postEvent(LocationPermissionRequestFinishedEvent())
-        app.postEvent(AppStateEvent.OnAppBackgroundedEvent())
-        release.countDown()
+        whileBackgroundPoolIsBusy {
+            // Both the foreground and the permission-finished events start an attempt, and the
+            // background event arrives before either can run.
+            postForegroundEvents()
+            assertTrue("no start attempt is pending", activeWork() > 0)
+            postBackgroundEvent()
+        }
         // Once released, the pending attempts finish without registering, leaving no active work
         // and no listener.
         waitUntil("start attempts done") { activeWork() == 0 }
@@ -255,13 +297,28 @@
         assertEquals(0, requests())
 
         // The same two triggers with a free pool must still leave exactly one listener.
-        app.postEvent(AppStateEvent.OnAppForegroundedEvent())
-        app.postEvent(LocationPermissionRequestFinishedEvent())
+        postForegroundEvents()
         waitUntil("location updates requested") { requests() == 1 }
         waitUntil("start done") { activeWork() == 1 }
         assertEquals(1, requests())
-        // Posted directly, because no screen is resumed here for background() to pause.
-        app.postEvent(AppStateEvent.OnAppBackgroundedEvent())
+    }
+
+    @Test
+    fun returningBeforeACancelledStartCompletesKeepsOneCallback() {
+        grantLocation()
+        acceptDisclaimer()
+        // The app leaves and returns while the pool is busy, so the first visit's attempts are
+        // cancelled but not yet completed when the second visit's attempts begin.
+        whileBackgroundPoolIsBusy {
+            postForegroundEvents()
+            postBackgroundEvent()
+            postForegroundEvents()
+        }
+        waitUntil("location updates requested") { requests() == 1 }
+        // Only the second visit's location job may remain; an unfinished old attempt would count.
+        waitUntil("start done") { activeWork() == 1 }
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, requests())
     }
 
     @Test
